In the SYS_CURRENT parameter list, a row whose currency is not among the currently valid ones comes back with no currency name. Whoever reads the page sees an empty cell and cannot tell a parameter pointing at a withdrawn currency from one whose name simply failed to load. Let a deployment configure a text to be returned as the currency name for such rows, with the option of including the currency id in it. Without that configuration, responses must stay as they are. If no valid currencies could be loaded at all, rows must not be labelled this way.

Each row is turned into a SysCurrentBO, its currencyClass is parsed with Long.valueOf, and the result is looked up in moneyUnitMap. A hit sets currencyClassStr to the currency's name. A miss does nothing, because the if has no other branch. The class header says the map holds valid currencies only, so a parameter that still refers to a currency since withdrawn is an ordinary way to end up with a miss, and the response gives no hint of it.

Concretely, suppose the map holds only id 1 with the name "CNY". A row with currencyClass "1" gets "CNY". A row with currencyClass "3" passes through the condition untouched, so currencyClassStr stays unset. If the new text is configured as "Inactive currency {id}", the second row gets "Inactive currency 3", while the first still gets "CNY". With nothing configured, both rows come out exactly as they do now.

I make this a deployment setting, sys-current.inactive-currency-text, rather than a fixed string. The wording is something people read, so language and phrasing belong to whoever runs the service. A consumer may also already treat an unset name as its own signal, and a text that appears unasked would break that. The default in the @Value expression is therefore empty, and the new branch only acts when StringUtils.hasText accepts the value. That check also covers a null field, which is what a plain unit test without a Spring context would have.

A request field would be the other obvious route, letting each caller ask for the text. That means changing the request object, which is shared API, for something that is a display policy of the installation and not of a single call. Loading withdrawn currencies as well, so that their real names appear, is also tempting. But then a withdrawn currency would look just like a valid one, which hides the very thing the reader needs to notice, and it would depend on how the currency ability treats other statuses, which I would have to check first.

The empty map needs separate treatment. If the currency lookup yields nothing, every row misses, and labelling all of them as inactive would state something the service does not know. So the new branch also requires moneyUnitMap to be non-empty; otherwise the names stay unset as today. The cost is that an installation with truly no valid currencies sees blanks, which I accept as the more honest answer.

The id goes into the text through a literal {id} token, replaced with String.replace. I prefer that to MessageFormat, which would add grouping separators to long ids and give apostrophes a special meaning. A text without the token is used as it stands, and one with several tokens has each of them filled. The inserted value is the parsed Long, so a currencyClass of "03" shows as 3, the same id the lookup uses. The token has no dollar sign, so Spring's own placeholder resolution leaves it alone.

Parsing moves into a local currencyId, since the value is now needed in up to three spots. It still happens once per row before anything else is decided, whether or not the map is empty, so a null or non-numeric currencyClass still throws NumberFormatException and fails the request. Tolerating such values would be a different decision and I leave it out. The comment saying that a missing id leaves currencyClassStr unset becomes only partly true, so it has to be reworded, and the class header gets a sentence about the setting.

Tests should fix four cases with a mocked currency ability returning id 1: a row with "1" gets the name even when the text is configured; a row with "3" gets "Inactive currency 3" when it is; the same row has no name when the setting is absent or blank; and with no currencies returned, the row has no name although the text is configured. A fifth, with a text that lacks the token, confirms that it is returned verbatim.

@@ -3,8 +3,9 @@
  * qrySysCurrentListPage fetches the page from the unite-param query ability and fails on any
  * response code other than "0000". It then uses getDicMap to load valid currencies from the
  * commodity currency ability as a map from id to name, and uses that map to fill currencyClassStr
- * on each row. Before returning, the rows are sorted by exceptionMainId and sent back with the
- * ability's paging figures.
+ * on each row. A row whose currency is not in the map can be given a configured text instead, see
+ * inactiveCurrencyText. Before returning, the rows are sorted by exceptionMainId and sent back
+ * with the ability's paging figures.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -32,7 +33,9 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +50,19 @@
 
     @Autowired
     private UccSpuCurrencyListQryAbilityService uccSpuCurrencyListQryAbilityService;
+
+    /**
+     * Token in inactiveCurrencyText that is replaced with the currency id of the row.
+     */
+    private static final String CURRENCY_ID_TOKEN = "{id}";
+
+    /**
+     * Text returned as currencyClassStr for a row whose currency is not among the valid ones,
+     * for example "Inactive currency {id}". Empty by default, which leaves currencyClassStr
+     * unset for such rows.
+     */
+    @Value("${sys-current.inactive-currency-text:}")
+    private String inactiveCurrencyText;
 
     @Override
     @PostMapping("qrySysCurrentListPage")
@@ -79,10 +95,15 @@
                 SysCurrentBO sysCurrentBO = JSONObject.parseObject(JSONObject.toJSONString(json), SysCurrentBO.class);
                 // currencyClass is parsed with Long.valueOf to match the map's Long keys, so it
                 // must be a decimal number. For example, "3" finds currency id 3L. A null or
-                // non-numeric value throws NumberFormatException and fails the whole request. An
-                // id that is not in the map leaves currencyClassStr unset.
-                if (moneyUnitMap.containsKey(Long.valueOf(sysCurrentBO.getCurrencyClass()))) {
-                    sysCurrentBO.setCurrencyClassStr(moneyUnitMap.get(Long.valueOf(sysCurrentBO.getCurrencyClass())));
+                // non-numeric value throws NumberFormatException and fails the whole request.
+                Long currencyId = Long.valueOf(sysCurrentBO.getCurrencyClass());
+                if (moneyUnitMap.containsKey(currencyId)) {
+                    sysCurrentBO.setCurrencyClassStr(moneyUnitMap.get(currencyId));
+                } else if (!moneyUnitMap.isEmpty() && StringUtils.hasText(inactiveCurrencyText)) {
+                    // An id that is not in the map gets the configured text. Without a text
+                    // currencyClassStr is left unset. The same goes for an empty map, because
+                    // then nothing is known about which currencies are valid.
+                    sysCurrentBO.setCurrencyClassStr(inactiveCurrencyText.replace(CURRENCY_ID_TOKEN, String.valueOf(currencyId)));
                 }
                 sysCurrentBOS.add(sysCurrentBO);
             }
